The order detail model only hands out money as raw text: goods prices and the payment's amount, freight and discount are all strings. Every screen that wants a line total, a goods subtotal or a numeric amount has to parse and multiply on its own, and has to decide on its own what to do with blank or malformed text. The model should offer these values in numeric, exact-decimal form: per-goods price and line total, the goods subtotal of an order, and the payment's amount, freight and discount. Missing or unparseable text should yield no value rather than an exception. The existing string getters stay as they are.

Right now this class is a plain holder: OrderDetailResult wraps status, content and an OrderInfo, and OrderInfo groups a list of Goods, a Logistic, a Payment and a Receiving. Each of these has private fields and getters. The header comment already points out the awkward part. Amounts in Payment and prices in Goods are strings, so any arithmetic needs parsing first. The Goods comment spells out the usual case: goodsNumber is an int, goodsPrice is text, and a line total for 2 at "9.90" has to be parsed by hand to reach 19.80.

The cause is simply that the fields mirror the server's payload. The class is probably filled by field name from JSON, which would explain why the fields are private with no setters. I therefore do not want to change the field types. That would risk the stored shape the server sends, and it would break callers that read getGoodsPrice or getAmount as String. The order goods adapter and the detail activity both consume these nested types today. The gap to close is a numeric view alongside the text, placed in the model so that every caller gets the same parsing rules.

I considered two other approaches. One is to have callers keep parsing with Double.parseDouble. That scatters the logic and invites floating-point drift: 0.1-style fractions do not survive doubles, and a sum of several prices can end in ...9999. Using double inside the model would carry the same flaw. BigDecimal from java.math is the standard exact decimal type, and constructing it from the trimmed text keeps the scale the server used. A price of "9.90" stays at scale 2, and multiplying by BigDecimal.valueOf(2) gives 19.80, not 19.8. That matches the example the existing comment already uses, so I can rewrite that comment to say the getter produces it.

The other choice is what to return when the text is absent or not a number. Returning BigDecimal.ZERO is tempting, because callers could add without checks. But a zero would silently turn a missing amount into a free order, or a broken price into a cheaper subtotal, and nobody would notice. Returning null matches how the rest of this class already behaves: every nested object is null when unassigned, and the header comment warns callers to check each step. So a single private static helper on the outer class trims the text and returns null for null or empty input. It also catches NumberFormatException and returns null instead of letting it escape. Because it is private static on OrderDetailResult, the nested static classes can call it directly without widening the public surface.

On Goods, I add getGoodsPriceValue, which is the parsed goodsPrice. I also add getLineTotal, which multiplies that price by goodsNumber and returns null when the price does not parse. goodsNumber is a primitive int, so it never needs a null check. A zero count gives a zero line total, which is correct. A negative count would give a negative total; I leave that as data rather than inventing a rule the server never stated.

On OrderInfo, I add getGoodsTotal. It returns null when the goods list is unassigned. Otherwise it starts from BigDecimal.ZERO and adds each line total, returning null as soon as any element is null or has an unparseable price. A partial sum would look like a real figure and be wrong, which is worse than no figure. An empty list legitimately sums to ZERO. I deliberately do not fold freight or discount into this total. The model does not say whether discount is stored as a positive number to subtract or as a signed value, and guessing would bake a pricing rule into a data class. The subtotal is only the goods; callers combine it with payment figures as they already do.

On Payment, the comment says all six values are strings. Only amount, freight and discount are money; dealTime, orderTime and pay are not numbers in any useful sense, so they get no numeric twin. I add getAmountValue, getFreightValue and getDiscountValue, each delegating to the shared parser. The comment on Payment still holds, since the fields remain strings, so I only extend it to mention that the three money fields also have parsed forms.

Take some examples. A Goods with goodsPrice "9.90" and goodsNumber 2 currently yields only the string "9.90" and the int 2. With the new getters, getGoodsPriceValue gives 9.90 and getLineTotal gives 19.80. A Payment whose amount is "  " or "abc" currently returns that text, and a caller that calls Double.parseDouble on it throws. With the new lines, getAmountValue returns null in both cases and getAmount still returns the same raw text. For an OrderInfo with two goods, "9.90" times 2 and "5" times 1, getGoodsTotal gives 24.80. If the second price were "", the total is null instead of 19.80.

Nothing that callers use today changes. Every existing getter keeps its name, type and return value. No field is renamed or retyped, so whatever deserializes this class sees exactly the same fields. The new methods are additive. If the JSON mapping were done through bean getters rather than fields, new get-prefixed methods could in principle be noticed by a serializer. The class has no setters and reads as a response model, so it is probably only deserialized and never written back. That is worth a quick check where the request layer builds it.

The only other supporting changes are the java.math.BigDecimal import and the three comments whose wording this feature would otherwise make false or incomplete. The header comment should no longer claim that arithmetic always needs the caller to parse first. The Goods comment should describe the line total the model now produces. The Payment comment should mention the parsed forms.

A test should pin down several cases. The parsing should keep scale: "9.90" times 2 gives 19.80, and compareTo and scale should both be checked. Blank, whitespace-only and non-numeric text should give null without throwing. Surrounding spaces such as " 12.5 " should parse after trimming. getGoodsTotal should be ZERO for an empty list, null for a null list, null when any element or price is bad, and the exact sum otherwise. Since the fields are private without setters, such a test would probably build instances through the same JSON path the app uses, or through reflection.

@@ -1,12 +1,14 @@
 /*
  * Models one order's detail as a tree: the result holds status, content and an OrderInfo under
  * data, and OrderInfo groups a Goods list, one Logistic, one Payment and one Receiving with
- * message, orderSn and an int orderStatus. Amounts in Payment and prices in Goods are strings, so
- * any arithmetic needs parsing first. Each nested object is null when unassigned, so a caller
- * walking data, then payment, then amount must check every step.
+ * message, orderSn and an int orderStatus. Amounts in Payment and prices in Goods are strings as
+ * the server sends them; the numeric getters on Goods, OrderInfo and Payment give them as
+ * BigDecimal, or null when the text is missing or not a number. Each nested object is null when
+ * unassigned, so a caller walking data, then payment, then amount must check every step.
  */
 package com.eltalin.momo.model.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,14 +28,31 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Parses money text as sent by the server; null for missing, blank or non-numeric text.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public static class Goods {
 		private List<String> gift;
 		private String goodsAttr;
 		private String goodsImg;
 		private String goodsName;
 		/**
-		 * An int count, while goodsPrice is text; a line total for 2 at "9.90" needs parsing to
-		 * reach 19.80.
+		 * An int count, while goodsPrice is text; getLineTotal multiplies the parsed price, so 2
+		 * at "9.90" gives 19.80.
 		 */
 		private int goodsNumber;
 		private String goodsPrice;
@@ -54,6 +73,22 @@
 		}
 		public String getGoodsPrice() {
 			return goodsPrice;
+		}
+		/**
+		 * goodsPrice as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getGoodsPriceValue() {
+			return parseMoney(goodsPrice);
+		}
+		/**
+		 * goodsPrice times goodsNumber, or null when the price cannot be parsed.
+		 */
+		public BigDecimal getLineTotal() {
+			BigDecimal price = getGoodsPriceValue();
+			if (price == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(goodsNumber));
 		}
 	}
 	/**
@@ -98,9 +133,28 @@
 		public OrderDetailResult.Receiving getReceiving() {
 			return receiving;
 		}
+		/**
+		 * Sum of the line totals of all goods, without freight or discount; null when goods is
+		 * unassigned or any item or price cannot be used.
+		 */
+		public BigDecimal getGoodsTotal() {
+			if (goods == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (OrderDetailResult.Goods item : goods) {
+				BigDecimal line = item == null ? null : item.getLineTotal();
+				if (line == null) {
+					return null;
+				}
+				total = total.add(line);
+			}
+			return total;
+		}
 	}
 	/**
-	 * All six values, including amount, freight and discount, are strings.
+	 * All six values, including amount, freight and discount, are strings; the three money
+	 * values also have parsed forms that are null when the text is missing or not numeric.
 	 */
 	public static class Payment {
 		private String amount;
@@ -127,6 +181,15 @@
 		public String getPay() {
 			return pay;
 		}
+		public BigDecimal getAmountValue() {
+			return parseMoney(amount);
+		}
+		public BigDecimal getFreightValue() {
+			return parseMoney(freight);
+		}
+		public BigDecimal getDiscountValue() {
+			return parseMoney(discount);
+		}
 	}
 	public static class Receiving {
 		private String address;
